A node in the tree stands for a single property, but its context menu offers nothing that acts on that property. A user who has changed a value and wants the default back has to know it and type it in again. Let users put the property back to its default from the node's menu. Offer this only where the property supports a default, and only let it be chosen when it would change something.

The node hands out its wrapped property through a getter that returns `myProperty`, and right after that it answers `canRename` with false. It contributes nothing of its own to the menu, so the actions a user gets are whatever the superclass supplies. The platform's `Node.Property` already has the needed vocabulary: `supportsDefaultValue`, `isDefaultValue` and `restoreDefaultValue`. What is missing is a link between those methods and the node the user clicks on.

I override `getActions(boolean)` and append one entry to the inherited array. Appending keeps every existing action in its place and order. The alternative is a public reset method beside `getProperty`, but a caller can already reach the property through that getter, so such a method would still leave the user without a menu entry. When `context` is true the request is for the surrounding context rather than the node itself, so I return the inherited array untouched there. I do the same when the property does not support a default, since a permanently dead entry would only be noise.

Take a property whose default is 1 and whose value is 5, with three inherited actions. Today `getActions(false)` gives those three. With the change it gives four, the last being an enabled "Restore Default Value", and choosing it calls `restoreDefaultValue` on the property. If the value is already 1, there are still four, but the last is disabled. If `supportsDefaultValue` is false, the result is the same three as now.

The enabled state combines `canWrite` with the negation of `isDefaultValue`, so a read-only property shows the entry greyed out. I build the action anew on each call, because a stored one would keep the state it had when first created, while the value can change between two openings of the menu. The cost is that two nodes never share an equal action, so a selection of several nodes probably will not offer the entry. That seems acceptable for a command about one property. `restoreDefaultValue` declares `IllegalAccessException` and `InvocationTargetException`. I pass both to the platform's `Exceptions.printStackTrace`, so a refused reset is reported instead of vanishing.

`PropertyChildren` creates these nodes with a property taken from another node, and its constructor call is unaffected. Whether the displayed value refreshes straight after a reset depends on the owner announcing the change, as it probably does for an ordinary edit; that still has to be checked in the running tree. A test should use a stub property with a settable value and pin down the three cases above, plus a read-only property with a non-default value, which must give a disabled entry. It should also check that `getActions(true)` adds nothing, and that performing the action brings the value from 5 back to 1, after which a fresh call returns the entry disabled.

@@ -7,10 +7,17 @@
  */
 package star.common.ui;
 
+import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.lookup.InstanceContent;
 
@@ -60,6 +67,34 @@
         return myProperty;
     }
 
+    /**
+     * Appends an entry that restores the default of the wrapped property to the inherited
+     * actions, provided that the property supports a default value.
+     */
+    public Action[] getActions(boolean context) {
+        Action[] inherited = super.getActions(context);
+        if (context || !myProperty.supportsDefaultValue()) return inherited;
+
+        Action[] actions = Arrays.copyOf(inherited, inherited.length + 1, Action[].class);
+        actions[inherited.length] = createRestoreDefaultAction();
+        return actions;
+    }
+
+    // Created anew for each menu, so that the enabled state matches the current value.
+    private Action createRestoreDefaultAction() {
+        Action action = new AbstractAction("Restore Default Value") {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    myProperty.restoreDefaultValue();
+                } catch (IllegalAccessException | InvocationTargetException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        };
+        action.setEnabled(myProperty.canWrite() && !myProperty.isDefaultValue());
+        return action;
+    }
+
     public boolean canRename() {
         return false;
     }
